When a plan reset or share does not go through, the caller only hears that it failed. A server that answered and refused the action looks exactly like a request that never got an answer, so a screen cannot decide whether to offer a retry or explain the refusal, and the server's reply is never handed over. Callers of both actions should be able to opt in to hearing about a refusal separately, with the reply passed along. Callbacks written today must keep compiling and keep getting the same success and fail calls, and null must still be accepted.

The reset and share actions both report through TempPlanCallback, which has only success and fail. In tempPlanShare, onFailure ends in callback.fail() and so does onNon200Resp. The comment above the same override in tempPlanReset says it outright: a non-200 reply is reported as fail, the same as a transport failure, so callers cannot tell the two apart. The information exists at the moment the override runs and is then thrown away, because fail takes no argument and has no sibling.

The two outcomes call for different reactions. If the request never got an answer, trying again is a sensible offer. If the server answered and said no, the same request will probably be refused again, and the useful thing is whatever the reply carries. The override already receives that reply as errorResp, so passing it on costs nothing. The super call may well do some general handling of it, but that does not help a caller that wants to change its own state.

The most direct idea is a third method on TempPlanCallback. I reject it because every existing implementation would stop compiling, and the interface is public, so there are probably several anonymous ones on the screens that use it. A default method would avoid that, but it depends on the language level and desugaring set up for this Android build, which I would have to check first. Nothing in the code I am touching uses that feature, so I do not want the change to rest on it.

Overloading tempPlanReset and tempPlanShare with a second callback type is the next candidate. It doubles the public surface for one extra outcome, and which method runs would depend on the static type of the argument. A caller holding its callback in a TempPlanCallback variable would silently get the old behaviour even if the object could handle a refusal. Choosing on the object itself avoids that trap.

So I add a public interface, TempPlanActionCallback, that extends TempPlanCallback with one method, rejected(BaseModel errorResp). The signatures of the two actions stay as they are. When a non-200 reply arrives, the code asks whether the callback is a TempPlanActionCallback; if so it calls rejected, and otherwise it falls back to fail as it does now. Opting in means implementing the richer interface and nothing else.

Take a reset with a plain callback whose request gets a non-200 reply. Under the present lines super.onNon200Resp runs, the callback is not null, and fail is called once. Under the new lines super.onNon200Resp still runs first, the instanceof test is false, the null test passes, and fail is called once. For that caller the two are indistinguishable, which is what compatibility demands here.

Now take the same reply with an object that implements TempPlanActionCallback. Handed to the present logic, which knows only the two methods, it would hear fail and have no idea a reply existed. With the new logic it hears rejected with the very errorResp that the override received, and fail is not called at all. I make these exclusive on purpose: calling both would force the caller to remember which came first, and a retry prompt hung on fail would still appear for a refusal.

Null needs no extra guard in front of the type test, because null instanceof anything is false. A null callback therefore skips the cast, reaches the null check in the else branch and is skipped there as well, so the refusal passes without a callback, exactly as today. The reply itself I hand over as received, without checking or replacing it. The interface comment says so, which leaves the caller free to read whatever fields it needs.

The share method is the other half of the work. Its own comment states that it has the same flow as tempPlanReset and differs only in the endpoint name and the success log. Adding the type test to both copies would mean two places where the rule for a refusal could drift apart, and this is precisely the kind of rule that has to be identical for both actions. I therefore turn the body of the reset into a private sendAction that takes the endpoint, the success log text and the callback, and let both public methods call it.

Inside sendAction I keep the response handler as an anonymous BaseCallback<BaseModel> with the type argument written out. The base class probably works out the response type from its subclass, and making the helper generic over the response could break that quietly. Both actions use BaseModel anyway, so nothing is gained by generality. The status query stays apart, since it delivers a different response type through a stream and never touches TempPlanCallback.

What goes over the wire does not move. The endpoint strings tempPlanReset and tempPlanShare are passed as the same literals, the single parameter is still getAuthToken read when the action is called, and the success logs keep their texts, 打卡重置成功 for the reset and 打卡分享成功 for the share. The share's failure handling, with super.onFailure first, then the log line and then fail, matches what the comment says the reset already has, so sharing that part should change nothing for either action.

Some comments have to follow the behaviour. The one saying that callers cannot tell the two cases apart becomes false and is rewritten to describe the choice. The line on TempPlanCallback is still right for a plain implementation, but it needs a sentence about the richer interface, and the comment at the top of the file should mention the option too. The two public methods also get a note on the callback parameter, because their signature alone does not reveal that a subtype is treated differently.

A test should drive each action through the three outcomes with a faked request layer, once per callback kind. For a plain callback it pins down success on 200 and fail on both other outcomes. For a TempPlanActionCallback it pins down success on 200, fail only on a request failure, and rejected exactly once, with the same reply object and no fail, on a non-200 reply. A null callback should pass through all three without an exception, and the endpoint requested by each action is worth asserting, since one helper now serves both.

@@ -3,7 +3,8 @@
  * Observable, and reset and share actions whose outcome is reported through TempPlanCallback. Each
  * request passes the user's token as its only parameter. The status query takes getRealAuthToken,
  * while reset and share take getAuthToken. Callers subscribe to the status stream, or pass a
- * callback that may be null for the two actions.
+ * callback that may be null for the two actions. A callback that implements TempPlanActionCallback
+ * hears of a non-200 reply separately from a request failure.
  */
 package com.jalnolor.shecare.activity.bbt.model;
 
@@ -62,12 +63,27 @@
 
     /**
      * 打卡重置
+     *
+     * @param callback may be null; a TempPlanActionCallback is told of a non-200 reply through
+     *                 rejected instead of fail
      */
     public static void tempPlanReset(final TempPlanCallback callback) {
-        DataManager.sendGetHttpRequest("tempPlanReset", new String[]{UserInfoManager.getInstance().getAuthToken()}, new BaseCallback<BaseModel>() {
+        sendAction("tempPlanReset", "打卡重置成功", callback);
+    }
+
+    /**
+     * Sends one action request and reports its outcome, so that reset and share treat success,
+     * refusal and failure alike.
+     *
+     * @param endpoint   name of the request
+     * @param successLog text logged after a 200 response
+     * @param callback   may be null
+     */
+    private static void sendAction(String endpoint, final String successLog, final TempPlanCallback callback) {
+        DataManager.sendGetHttpRequest(endpoint, new String[]{UserInfoManager.getInstance().getAuthToken()}, new BaseCallback<BaseModel>() {
             @Override
             protected void on200Resp(BaseModel response) {
-                Logger.d("打卡重置成功");
+                Logger.d(successLog);
                 // The callback is optional; with null the request still runs and its outcome is
                 // only logged.
                 if (null != callback) {
@@ -84,12 +100,14 @@
                 }
             }
 
-            // A non-200 reply is reported as fail, the same as a transport failure, so callers
-            // cannot tell the two apart.
+            // A non-200 reply goes to rejected when the callback offers it. A plain
+            // TempPlanCallback hears fail, the same as for a request failure.
             @Override
             protected void onNon200Resp(BaseModel errorResp) {
                 super.onNon200Resp(errorResp);
-                if (null != callback) {
+                if (callback instanceof TempPlanActionCallback) {
+                    ((TempPlanActionCallback) callback).rejected(errorResp);
+                } else if (null != callback) {
                     callback.fail();
                 }
             }
@@ -98,44 +116,33 @@
 
     /**
      * 打卡分享
+     *
+     * @param callback may be null; a TempPlanActionCallback is told of a non-200 reply through
+     *                 rejected instead of fail
      */
     public static void tempPlanShare(final TempPlanCallback callback) {
-        // Same flow as tempPlanReset, differing only in the endpoint name and the success log.
-        DataManager.sendGetHttpRequest("tempPlanShare", new String[]{UserInfoManager.getInstance().getAuthToken()}, new BaseCallback<BaseModel>() {
-            @Override
-            protected void on200Resp(BaseModel response) {
-                Logger.d("打卡分享成功");
-                if (null != callback) {
-                    callback.success();
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable error) {
-                super.onFailure(error);
-                Logger.i("出现异常:" + error.getMessage());
-                if (null != callback) {
-                    callback.fail();
-                }
-            }
-
-            @Override
-            protected void onNon200Resp(BaseModel errorResp) {
-                super.onNon200Resp(errorResp);
-                if (null != callback) {
-                    callback.fail();
-                }
-            }
-        });
+        sendAction("tempPlanShare", "打卡分享成功", callback);
     }
 
 
     /**
      * success follows a 200 response; fail follows either a request failure or a non-200 response.
+     * Implement TempPlanActionCallback instead to hear of the non-200 response separately.
      */
     public interface TempPlanCallback {
         void success();
 
         void fail();
     }
+
+    /**
+     * For callers that need to tell a refused action from a request that failed. rejected follows
+     * a non-200 response and takes the place of fail there, so fail follows only a request failure.
+     */
+    public interface TempPlanActionCallback extends TempPlanCallback {
+        /**
+         * @param errorResp the non-200 response, passed on as received
+         */
+        void rejected(BaseModel errorResp);
+    }
 }
